Carousel images for an event can only be fetched fully buffered: the whole response sits in memory before the caller sees any of it, and it grows with the frame count and width requested. Callers should be able to read a carousel response as it arrives, both with and without bounding boxes. The existing carousel calls must keep behaving exactly as they do today.

Both carousel calls return Call<ResponseBody> with no further instruction about the body. For that return type Retrofit's built-in converter reads the entire response into a buffer before it hands the Response over. The caller chooses frames and width, so the size of that buffer is largely in the caller's hands. Whoever wants to copy the image to a file or feed a decoder gradually still pays for the full copy first, and nothing in the two declarations lets them avoid it.

Retrofit already has the right switch, the Streaming annotation, which leaves a ResponseBody connected to the network. The shortest route would be to put it on the two existing methods, but that changes what their callers get. With enqueue on Android the callback normally runs on the main thread, and reading an unbuffered body there throws NetworkOnMainThreadException. Existing callers probably read the body right inside the callback, which is safe only because it is buffered. So I add a separate streaming method beside each one, with the same path, the same parameters in the same order, and the same headers. I give them their own names instead of a boolean parameter, because Retrofit reads this choice from the method's annotations and cannot switch it per call.

Take a GET with frames 10 and width 640 whose response is 4 MB. Today the request carries frames=10 and width=640, and onResponse fires only after all 4 MB are in memory. Through the streaming method the request has the same path and query, but the Response is delivered once the headers are in, and the 4 MB are pulled through byteStream() at the caller's pace. The POST variant differs in the same way and still sends the BoundingBoxModel list as its body.

Streaming moves some duties to the caller, and the comments have to say so. The body must be closed, or the connection stays occupied. It must be read off the main thread. A connection that drops halfway no longer reaches onFailure; it surfaces as an IOException while reading, after onResponse has already run. Error responses are unaffected, since Retrofit buffers the error body in either case. An interceptor that logs full bodies would still buffer everything, so the client's configuration has to be checked before anyone counts on the memory saving.

Besides the two methods, only the import for the annotation is needed. RetrofitClient holds an Api field and UtilsMethod hands out an Api, and both keep compiling because nothing existing changes signature. A test against a local mock server should pin down two things: that each streaming call produces the same method, path, query, headers and body as its buffered counterpart, and that with a server which sends headers and then stalls, the streaming call returns a Response while the buffered one keeps waiting.

@@ -36,6 +36,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface Api {
     /**
@@ -304,12 +305,33 @@
                                              @Query("frames") int frames, @Query("width") int width, @Header("X-Device-Id") String deviceId, @Header("Authorization") String userToken);
 
     /**
+     * Sends the same request as getEventCarouselImage, but the body is not buffered in memory
+     * first: it is read from the network as the caller consumes it. The caller must read it off
+     * the main thread and close it. A connection lost partway shows up as an IOException while
+     * reading, not as a failed call.
+     */
+    @Streaming
+    @GET("v1/cameras/{camera_id}/carousel")
+    Call<ResponseBody> streamEventCarouselImage(@Path("camera_id") String camera_id, @Query("start") String start, @Query("end") String end,
+                                             @Query("frames") int frames, @Query("width") int width, @Header("X-Device-Id") String deviceId, @Header("Authorization") String userToken);
+
+    /**
      * POST form of the carousel request that also sends bounding boxes as the body.
      */
     @POST("v1/cameras/{camera_id}/carousel")
     Call<ResponseBody> getEventCarouselImageWithBoundingBox(@Path("camera_id") String camera_id, @Query("start") String start, @Query("end") String end,
                                              @Query("frames") int frames, @Query("width") int width, @Header("X-Device-Id") String deviceId, @Header("Authorization") String userToken,@Body ArrayList<BoundingBoxModel> listOfBoundingBox);
 
+    /**
+     * Sends the same request as getEventCarouselImageWithBoundingBox, with the response left
+     * unbuffered. As with streamEventCarouselImage, the caller must read the body off the main
+     * thread, close it, and expect an IOException while reading if the connection is lost.
+     */
+    @Streaming
+    @POST("v1/cameras/{camera_id}/carousel")
+    Call<ResponseBody> streamEventCarouselImageWithBoundingBox(@Path("camera_id") String camera_id, @Query("start") String start, @Query("end") String end,
+                                             @Query("frames") int frames, @Query("width") int width, @Header("X-Device-Id") String deviceId, @Header("Authorization") String userToken, @Body ArrayList<BoundingBoxModel> listOfBoundingBox);
+
 
 
     /**
